Ads fall back to the English image too eagerly. When the user's language setting carries a region, such as "pt_BR" or "zh-TW", and ads.json only lists an image under the plain language ("pt", "zh"), the ad shows the English artwork even though a matching localized image exists. Ads should use the base-language image before falling back to English, and an exact match should still be preferred.

Today initWithDictionary picks the image with a single lookup, keyed by whatever bfgUtils.userPreferredLanguage() returns. If that misses, it goes straight to the "en" entry. The lookup is an exact Hashtable key match, so any difference between the language string and the keys in the "images" dictionary is treated as "no localized image". This matters whenever the preferred language carries a region or script suffix. That is probably common, since platform locales are often reported as language plus country. Ad authors usually provide one image per language rather than one per regional variant.

I want a three-step chain: the exact language string, then its base language, then "en". The base language is the part before the first '_' or '-'. I will put the first two steps in a small private static helper that takes the images dictionary and the language string and returns a file name or null. initWithDictionary keeps its existing "en" fallback on top of that. This keeps the current shape of the method and leaves the English fallback in one visible place. I prefer this to building a list of candidate keys or normalising the dictionary keys. Renaming keys would also change how ads.json entries are matched, and exact keys such as "pt_BR" must keep winning when an author does provide them. I also want to avoid guessing at other locale formats. Splitting on the first underscore, or on a hyphen if there is none, covers both common styles without pulling in any locale classes.

Some edge cases. If the separator sits at index 0, there is no base language, so the helper only tries the split when the index is greater than zero. A plain language with no separator behaves exactly as before: one lookup, then "en". I deliberately add no null check on the language. Today a null language makes Hashtable.get throw, and the helper calls imageDict.get(language) first, so that behaviour stays the same rather than being quietly changed. The comment above the lookup says the code falls back to "en" when the user's language has none, so it needs rewording to describe the chain. The getters and loadImage are untouched. Callers such as the ads view and the package's weight list see only which file name ends up chosen.

Some examples, with images {"en": "ad_en.png", "pt": "ad_pt.png"}. For language "pt_BR", the current code misses on "pt_BR" and picks "ad_en.png". The new code misses on "pt_BR", hits "pt", and picks "ad_pt.png". For language "pt", both versions pick "ad_pt.png". For "fr_FR", neither "fr_FR" nor "fr" is present, so both versions pick "ad_en.png". If images held "pt_BR" as well, "pt_BR" would still be chosen first.

A test should check four things. An exact regional key beats the base key. "pt_BR" and "pt-BR" both resolve to the "pt" image. An unknown language still yields the "en" image. With neither localized nor "en" entries, imageFileName stays null, so loadImage returns null.

@@ -59,9 +59,10 @@
 
 		Hashtable<String, Object> imageDict = (Hashtable<String, Object>) dict.get("images");
 
-		// Falls back to the "en" image when the user's language has none; with neither,
+		// Tries the user's exact language, then its base language for a regional code such as
+		// "pt_BR", and falls back to the "en" image when neither has one; with none of these,
 		// imageFileName stays null and loadImage returns null.
-		imageFileName = (String) imageDict.get(bfgUtils.userPreferredLanguage());
+		imageFileName = lookupImageForLanguage(imageDict, bfgUtils.userPreferredLanguage());
 		if (imageFileName == null)
 		{
 			imageFileName = (String) imageDict.get("en");
@@ -97,6 +98,24 @@
 		return weight;
 	}
 
+	private static String lookupImageForLanguage(Hashtable<String, Object> imageDict, String language) {
+		String fileName = (String) imageDict.get(language);
+		if (fileName == null)
+		{
+			// Regional codes like "pt_BR" or "pt-BR" use the image listed for the base language.
+			int sep = language.indexOf('_');
+			if (sep < 0)
+			{
+				sep = language.indexOf('-');
+			}
+			if (sep > 0)
+			{
+				fileName = (String) imageDict.get(language.substring(0, sep));
+			}
+		}
+		return fileName;
+	}
+
 	public Bitmap loadImage() {
 		if (imageFileName == null)
 		{
